The transmission service is exercised only in the way the engine binds it, with an observer registered as soon as the connection comes up. Nothing shows that events still reach the collector when a client binds the service and never registers an observer, which is a legitimate way to use it. A regression there, such as the send path assuming an observer is present, would go unnoticed. I want a second case that binds without an observer and checks that a stored event is delivered intact and leaves the store. The shared setup should not be duplicated to get there.

The single test today configures analytics through the test host, reports two events before anything is listening, starts the stand-in server and binds the transmission service. Its ServiceConnection calls setObserver on the ITxService interface in onServiceConnected. It then waits for the store to empty, checks the envelope and its events, and waits until the observer has heard 127.0.0.1. Every path through the service that the test reaches therefore has an observer in place before the first transmission can report an address.

That leaves a real gap. Binding without an observer is a plain use of the service. A host that has no interest in the device address would bind and do nothing in onServiceConnected. If the service dereferences its observer unconditionally when it learns the address, the send would break in exactly that case. The present test can never show it, because it always registers one. The comment "Bound as CalvimexEngine.bindToTxService does, with an observer." even spells out that only one style of binding is covered.

So I want a second test that binds with a connection that deliberately registers nothing. I keep it as a separate field beside the existing connection, named silentConnection, with an empty onServiceConnected that carries a short comment saying so. I do not change the existing connection into something configurable. The first test's intent rests on it, and a flag on a shared anonymous class would read worse than two small, obvious objects.

Both tests need the same configuration: analytics enabled, a flush frequency of 0, the same collector host and a valid token. Copying the four-parameter configure call into the new test would mean two places to keep in step, so I pull it into a private static helper, configureCollector, that passes exactly the same arguments. The existing test calls the helper instead, so its configuration is unchanged value for value. For the same reason I put the bindService call with BIND_AUTO_CREATE and the Intent for TransmissionService behind a small bindTxService helper that takes the connection. The first test passes its observer connection and the new one passes the silent one. I declare the configuration helper as throws Exception, because the test method around the original call already does and I do not want to guess what configure declares.

The new test reports one event, VIDEO_START with data "clip-9" and no metrics. The two-argument form of reportEvent is already in use for VIDEO_END, so that call shape is known to compile. It then starts the server and binds with the silent connection. It waits on the same signal as the first test, an empty store, since events leave the store only once the collector has taken them. After that it asserts one envelope, one received event, the name "video.start", the data "clip-9" and the session id from SinServiceClient. These fields are the ones that should not depend on whether anyone listens for the address.

For the existing test, nothing observable changes. Configure receives the same parameters in the same order, the service is bound with the same intent and flag, and every assertion stays. For the new case, a correct service sends one envelope holding {"name":"video.start","data":"clip-9","session":...} and leaves the store empty. A service that fails when no observer is set would leave the row in place, and the await on the store would time out with "the store to empty".

I thought about also asserting that the test's addresses list stays empty. It is an instance field, JUnit creates a fresh instance per test, and the new test never hands the observer to the service, so that check could not fail. It would add noise without pinning anything, so I leave it out.

Cleanup matters more here than in the first test. The first test unbinds only at its end, after the offline phase. In the new test I unbind in the finally block together with stopping the server. That way a failed await does not leave a bound service behind for whatever runs next in the same sandbox.

One assumption has to be checked. DataPlatformClient, Store and SinServiceClient are reached through getInstance, so they are probably process-wide singletons. If Robolectric reuses the sandbox between the two tests, state could carry over. The first test's offline phase, for instance, leaves a VIDEO_END row with a transmission count in the store. I expect the test host's configure to give each test a fresh start, since the first test already relies on an empty store before its own events. Still, if rows leaked across tests, the new test's empty-store wait would not catch it, so the ordering needs to be checked. That wait would then demand that the leftover row be sent as well. The received count of 1 would catch it too, because it would see an extra event.

The new test does not need a second offline phase. The unreachable-collector behaviour has nothing to do with whether an observer is registered, and the first test already covers it. Keeping the new case to the delivery path makes the failure message point straight at the observer-less binding, and keeps the test short. No new imports are needed: ServiceConnection, ComponentName, IBinder, Intent, Context and the assertion helpers are all already imported.

@@ -56,15 +56,21 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    private final ServiceConnection silentConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Deliberately registers no observer: the service has to transmit without one.
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
 
     @Test
     public void storedEventsReachTheCollectorAndLeaveTheStore() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        configure(application,
-                Parameter.ANALYTICS_ENABLED, true,
-                Parameter.FLUSH_EVENTS_FREQUENCY, 0,
-                Parameter.ANALYTICS_SERVICE_HOST, "collector.host.example",
-                Parameter.AUTHENTICATION_TOKEN, validToken());
+        configureCollector(application);
         // Events are reported before the server starts and before the service is bound, so they
         // wait in the store until the first transmission.
         IDataPlatformClient client = DataPlatformClient.getInstance(application);
@@ -76,7 +82,7 @@
         StandInServer server = StandInServer.start();
         try {
             // Bound as CalvimexEngine.bindToTxService does, with an observer.
-            application.bindService(new Intent(application, TransmissionService.class), connection, Context.BIND_AUTO_CREATE);
+            bindTxService(application, connection);
 
             // An empty store is the sign of success: events leave it only after the collector has
             // taken them.
@@ -106,4 +112,42 @@
         // The stopped server still holds its count, so 1 means no later envelope got through.
         assertEquals(1, server.envelopeCount());
     }
+
+    @Test
+    public void storedEventsReachTheCollectorWithoutAnObserver() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        configureCollector(application);
+        IDataPlatformClient client = DataPlatformClient.getInstance(application);
+        client.reportEvent(EventType.VIDEO_START, "clip-9");
+        IEventLogDao events = Store.getInstance(application).getEventLogDao();
+        StandInServer server = StandInServer.start();
+        try {
+            // Bound without an observer, as a host that does not care about the device address
+            // would bind it.
+            bindTxService(application, silentConnection);
+
+            await("the store to empty", () -> events.queryForAll().isEmpty());
+            assertEquals(1, server.envelopeCount());
+            List<JsonObject> received = server.receivedEvents();
+            assertEquals(1, received.size());
+            assertEquals("video.start", received.get(0).get("name").getAsString());
+            assertEquals("clip-9", received.get(0).get("data").getAsString());
+            assertEquals(SinServiceClient.getInstance().getSessionId(), received.get(0).get("session").getAsString());
+        } finally {
+            server.stop();
+            application.unbindService(silentConnection);
+        }
+    }
+
+    private static void configureCollector(Application application) throws Exception {
+        configure(application,
+                Parameter.ANALYTICS_ENABLED, true,
+                Parameter.FLUSH_EVENTS_FREQUENCY, 0,
+                Parameter.ANALYTICS_SERVICE_HOST, "collector.host.example",
+                Parameter.AUTHENTICATION_TOKEN, validToken());
+    }
+
+    private static void bindTxService(Application application, ServiceConnection connection) {
+        application.bindService(new Intent(application, TransmissionService.class), connection, Context.BIND_AUTO_CREATE);
+    }
 }
